The class for one resource's spread bucket on a single date is harder to follow than its job warrants. The constructor that takes a spread row mixes plain argument storage with reading unit totals, in no clear order and with a misspelled parameter name. The field comments repeat where values come from and overlook that setters can supply them too. Constructor and setters also write the same fields in different styles, with uneven spacing. Make it read as one consistent piece, so that mistakes in the unit mapping stand out. Callers must see no difference in signatures, values or null handling.

The constructor that takes a ResourceAssignmentSpreadRow does two jobs at once. It stores four arguments as they come, and it pulls five unit totals out of the row. The two are interleaved: the date is stored first, then the five units, then the class, the id and the limit. Nothing is wrong with the result, but a reader has to sort the assignments to see which values come from the row and which from the caller.

That distinction matters because one part of the mapping is not obvious. The staffed and unstaffed fields are filled from getStaffedRemainingUnits and getUnstaffedRemainingUnits, while the names on this class say only staffed and unstaffed. The explanation sits as an inline comment in the middle of the constructor body, where it competes with assignments it has nothing to do with. I want the row mapping to be its own small unit, with that explanation as its description.

The field comments are a second source of noise. The comment on m_Id says the value is taken from the constructor's resourceId argument, the one on m_resRoleclass says it is passed in rather than read from the row, and the one on m_limit says the row is never consulted. These are statements about one constructor, attached to fields that setters can also fill. AssignmentService builds some instances with the no-argument constructor and then calls setDate, setId and setLimit, so the m_Id comment is simply not true for those.

I therefore let each of these field comments say what the field holds and nothing more. Where the values come from belongs with the constructor that takes them. Its comment already says that the date, class, id and limit are stored exactly as passed, so it only needs to say as well that they are never read from the row. The information survives, and it stands where it is always correct.

For the constructor body, I store the four plain arguments first, in the order in which the parameters arrive, and then hand the row to a private method, copyUnits, that makes the five copies. Inside that method the order is actual, remaining, planned, staffed, unstaffed, as it is today. The five getters are still called once each and in the same sequence, so even a row whose getters do work on demand sees the same calls.

The class suggests another route, which is to have the constructor go through the existing setters. That would give every field a single writing point, but the setters are public and not final, so a subclass overriding one would start to have its code run during construction. That is a behaviour change for no real gain. A private method cannot be overridden, so it carries no such risk.

I also considered folding the five unit values into a map or a small holder object, since their accessors have the same shape. The public getters and setters would all have to stay, so the repetition would remain and gain an extra layer beneath it. It would also change the private fields, and an object like this is probably turned into a response by something that inspects it. Keeping the fields named and ordered as they are avoids that question altogether.

The accessors need a lighter touch. The m_ prefix already marks a field and no setter parameter carries it, so the this qualifier in the setters resolves nothing. The constructor writes the same fields without it. I settle on the bare form everywhere, in all nine setters, because leaving some of them qualified would only move the inconsistency. The doubled blank lines around the staffed and unstaffed accessors go too, so the accessors are spaced evenly.

The signature of the constructor keeps its parameter types and their order. I rename the row parameter from aggregatedtSpreadRow to spreadRow, which drops a misspelling, and I close the parenthesis on the last parameter line instead of leaving it alone on the next. Java callers pass arguments by position, so the call in AssignmentService that passes the result of getGranularSpreadRow compiles exactly as before.

Take a row whose actual, remaining and planned units stand for 16, 24 and 40 hours, with 20 of the remaining hours staffed and 4 unstaffed, built with id 501 and a limit of 8. Under the present code getActualUnit, getRemainingUnit and getPlannedUnit return 16, 24 and 40, getStaffedUnits returns 20, getUnstaffedUnits returns 4, getId returns 501 and getLimit returns 8. With the row copied in copyUnits every one of those answers is the same, because each field is still filled from the same source and by reference.

Null handling deserves a check, since the assignments change order. With a null row, today's constructor stores the date and then fails with a NullPointerException on getActualUnits. Afterwards it stores the id, class, date and limit and fails with the same exception type on the same first getter. The caller never receives the half-built object in either case, so the different number of fields written beforehand cannot be observed. The stack trace gains one frame, which I accept.

A null limit is the more likely input in practice: AssignmentService looks limits up in a map by date, and a date without an entry would probably give null. Both the constructor and setLimit store such a null without complaint today, and they continue to do so. I do not introduce a default or a check here, because an absent limit and a limit of zero are different things and the class has no basis for choosing between them.

Nothing outside this class should need to change. The public methods keep their names, parameter types and return types, and copyUnits is private with a name that does not look like a property accessor, so a tool that derives properties from get and set methods has no reason to pick it up. No import is needed, since every type involved is already in use here.

A test worth having builds an instance from a row in which all five totals differ and asserts each getter separately. Distinct values are essential, as swapping staffed with remaining or planned would otherwise pass unnoticed. It should also assert that a null class, date, id and limit come back as null, that a null row still raises NullPointerException, and that each setter is reflected by its own getter. Those cases pin down exactly what this restructuring must preserve.

@@ -29,21 +29,13 @@
 	
 	private Unit m_unstaffedUnits;
 	
-	/**
-	 * Identifier of the resource the bucket belongs to, taken from the constructor's resourceId
-	 * argument.
-	 */
+	/** Identifier of the resource the bucket belongs to. */
 	private Long m_Id;
 	
-	/**
-	 * Class of the identified resource, passed in by the caller rather than read from the spread
-	 * row.
-	 */
+	/** Class of the identified resource. */
 	private ResourceClass m_resRoleclass;
 	
-	/**
-	 * Limit value for this date, supplied by the caller; the spread row is never consulted for it.
-	 */
+	/** Limit value for this date. */
 	private BigDecimal m_limit;
 
 	/**
@@ -54,50 +46,54 @@
 	}
 	
 	/**
-	 * The row must be non-null because five getters are called on it; the date, class, id and
-	 * limit are stored exactly as passed, so a null argument stays null.
+	 * The row must be non-null because copyUnits reads all five unit totals from it. The id,
+	 * class, date and limit are stored exactly as passed and never read from the row, so a null
+	 * argument stays null.
 	 */
-	public ScheduleMgmtAssignmentAggregatedSpreadRO(Long resourceId, ResourceClass resourceClass ,ResourceAssignmentSpreadRow aggregatedtSpreadRow, DateTime spreadDate,BigDecimal limitValue
-			) {
-		m_date =spreadDate;
-		m_actualUnit =aggregatedtSpreadRow.getActualUnits();
-		m_remainingUnit=aggregatedtSpreadRow.getRemainingUnits();
-		m_plannedUnit =aggregatedtSpreadRow.getPlannedUnits();
-		// Staffed and unstaffed fields take the row's remaining-unit figures, not planned or
-		// actual ones, so getStaffedUnits returns staffed remaining units.
-		m_staffedUnits=aggregatedtSpreadRow.getStaffedRemainingUnits();
-		m_unstaffedUnits= aggregatedtSpreadRow.getUnstaffedRemainingUnits();
-		m_resRoleclass=resourceClass;
-		m_Id= resourceId;
-		m_limit=limitValue;
+	public ScheduleMgmtAssignmentAggregatedSpreadRO(Long resourceId, ResourceClass resourceClass,
+			ResourceAssignmentSpreadRow spreadRow, DateTime spreadDate, BigDecimal limitValue) {
+		m_Id = resourceId;
+		m_resRoleclass = resourceClass;
+		m_date = spreadDate;
+		m_limit = limitValue;
+		copyUnits(spreadRow);
+	}
+
+	/**
+	 * Copies the five unit totals out of the row. The staffed and unstaffed fields take the row's
+	 * remaining-unit figures, not planned or actual ones, so getStaffedUnits returns staffed
+	 * remaining units.
+	 */
+	private void copyUnits(ResourceAssignmentSpreadRow spreadRow) {
+		m_actualUnit = spreadRow.getActualUnits();
+		m_remainingUnit = spreadRow.getRemainingUnits();
+		m_plannedUnit = spreadRow.getPlannedUnits();
+		m_staffedUnits = spreadRow.getStaffedRemainingUnits();
+		m_unstaffedUnits = spreadRow.getUnstaffedRemainingUnits();
 	}
 
 	public Unit getStaffedUnits() {
 		return m_staffedUnits;
 	}
 
-
 	public void setStaffedUnits(Unit staffedUnits) {
-		this.m_staffedUnits = staffedUnits;
+		m_staffedUnits = staffedUnits;
 	}
-
 
 	public Unit getUnstaffedUnits() {
 		return m_unstaffedUnits;
 	}
 
-
 	public void setUnstaffedUnits(Unit unstaffedUnits) {
-		this.m_unstaffedUnits = unstaffedUnits;
+		m_unstaffedUnits = unstaffedUnits;
 	}
-
 
 	public Unit getActualUnit() {
 		return m_actualUnit;
 	}
 
 	public void setActualUnit(Unit actualUnit) {
-		this.m_actualUnit = actualUnit;
+		m_actualUnit = actualUnit;
 	}
 
 	public Unit getRemainingUnit() {
@@ -105,7 +101,7 @@
 	}
 
 	public void setRemainingUnit(Unit remainingUnit) {
-		this.m_remainingUnit = remainingUnit;
+		m_remainingUnit = remainingUnit;
 	}
 
 	public Unit getPlannedUnit() {
@@ -113,7 +109,7 @@
 	}
 
 	public void setPlannedUnit(Unit plannedUnit) {
-		this.m_plannedUnit = plannedUnit;
+		m_plannedUnit = plannedUnit;
 	}
 
 	public DateTime getDate() {
@@ -121,7 +117,7 @@
 	}
 
 	public void setDate(DateTime date) {
-		this.m_date = date;
+		m_date = date;
 	}
 
 	public Long getId() {
@@ -129,7 +125,7 @@
 	}
 
 	public void setId(Long id) {
-		this.m_Id = id;
+		m_Id = id;
 	}
 
 	public ResourceClass getResRoleclass() {
@@ -137,7 +133,7 @@
 	}
 
 	public void setResRoleclass(ResourceClass resRoleclass) {
-		this.m_resRoleclass = resRoleclass;
+		m_resRoleclass = resRoleclass;
 	}
 
 	public BigDecimal getLimit() {
@@ -145,7 +141,7 @@
 	}
 
 	public void setLimit(BigDecimal limit) {
-		this.m_limit = limit;
+		m_limit = limit;
 	}
 
 
